Every row in the book list whose item has images loads and shows the first one, and the screen that owns the list has no say in it. On a slow or metered connection, or when someone wants a compact reading list, a text-only list would be more useful.

Please let the owning screen turn row photos off and on again, and read the current setting. With photos off, every row should look like one whose item has no images, including the longer content preview. A list already on display should follow the switch. Photos stay on by default.

Today the choice between a photo row and a text row rests on the item alone. The condition in bindData asks whether getImageObjList() is null or has size 0. If so, the content may use six lines and mRlPhoto is set to GONE. In every other case the first image is shown with the list size beside it, as the comment above the condition says. Nothing in that condition can be influenced from outside, so a screen that wants a text-only list would have to strip the images from its items, which damages data that other parts of the screen may need.

The layout I want for a text-only list already exists: it is the branch for items without images. So I don't need a new row type or another look, only a second reason to take that branch. I add a boolean showPhotos, true by default, and a small private method hasPhotoToShow that combines the setting with the null and size checks. The condition in bindData becomes the negation of that method, and the bodies of the two branches stay as they are.

The class already receives a viewMode in its constructor, and it is tempting to give one of its values this meaning. I decide against that. Nothing around the field says which values callers pass or what they stand for, so claiming one of them could change a list that works today. It is also fixed at construction in these lines, whereas this setting should be switchable while the list is open. A separate setter leaves the constructor signature alone. BookListModeActivity keeps a field of this adapter type, so it has a natural place to call the setter from, and it compiles as before if it never does.

Take an item with three images and a long content text. Under the present condition the list is neither null nor empty, so the row shows the first image and the count "3", and the content keeps its cap of two lines. With showPhotos left at true, hasPhotoToShow returns true, its negation is false, and the row comes out the same. After setShowPhotos(false) the method returns false at its first operand, the frame is hidden and the content may run to six lines. The branch that hands an image to the row is not entered, so binding asks for no picture.

An item whose image list is null or empty takes the text branch under both settings. With photos on, the null check comes before the size check, so a null list is still safe. With photos off the list is not looked at at all. One consequence deserves mention: an item with images but empty content shows neither when photos are off, because the content view is GONE for empty text. I accept that, since making an exception would load images for someone who has just asked for none.

Changing the field alone would affect only rows bound afterwards, so half the screen could keep its photos until it is scrolled. The setter therefore calls notifyDataSetChanged, which the base class probably inherits from the RecyclerView adapter, given the holder types used here. It returns early when the value does not change, so a screen that applies a stored preference on every resume does not rebind the list for nothing. Like any such refresh, it has to be called on the main thread. A recycled row may still hold an old picture inside its hidden frame, but that is already the case when a row is reused for an item without images.

I also add isShowPhotos, because a toggle in a menu needs the current state and should not have to keep a second copy. The comment by the two-line cap says the cap is raised when the item has no images. That would become false for items with images while photos are off, so it has to speak of the row showing no photo instead. The comment above the condition needs the same care.

A test should bind an item with three images under both settings and check the frame's visibility and the line cap, two with photos on and six with them off. It should do the same for null and empty lists, which must give six lines either way. It should also pin that a fresh adapter reports photos as on, that switching off and on again brings the photo row back, and that setting the same value twice triggers only one refresh.

@@ -23,10 +23,43 @@
  */
 public class BookListModeAdapter extends BaseRecyclerAdapter<BookListModeItem> {
     int viewMode;
+    // Whether rows may show the first image of their item. While false, every row is laid out as
+    // if its item had no images.
+    private boolean showPhotos = true;
 
     public BookListModeAdapter(Context context, List<BookListModeItem> items, int viewMode) {
         super(context, items);
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Switches the photos of all rows on or off. They are on by default. With photos off no image
+     * is loaded and the content gets the longer preview of an item without images.
+     * Rows already on display are bound again when the value changes, so call this on the main thread.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos) {
+            return;
+        }
+        this.showPhotos = showPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the photos of their items.
+     */
+    public boolean isShowPhotos() {
+        return showPhotos;
+    }
+
+    /**
+     * A row has a photo only when photos are switched on and the item brings at least one image.
+     * A null image list and an empty one are treated alike.
+     */
+    private boolean hasPhotoToShow(BookListModeItem item) {
+        return showPhotos
+                && item.getImageObjList() != null
+                && item.getImageObjList().size() > 0;
     }
 
     /**
@@ -57,7 +90,7 @@
         holder.mTvTitle.setText(item.getTitle());
         holder.mTvContent.setText(item.getContent());
         // Null or empty content hides the text view entirely. The two-line cap set next is the
-        // default, and it is raised below when the item has no images.
+        // default, and it is raised below when the row shows no photo.
         holder.mTvContent.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
         holder.mTvContent.setMaxLines(2);
 
@@ -74,10 +107,10 @@
         ///初始化点赞数据
         holder.mGoodView.setLiked(item.getLikeCount(),item.like());
 
-        // A null image list and an empty one are treated alike: the photo frame is hidden and the
-        // content may use up to six lines. Otherwise the first image is shown with the list size
-        // beside it, so three images display "3".
-        if (item.getImageObjList() == null || item.getImageObjList().size() == 0) {
+        // Without a photo to show, because the item has no images or photos are switched off, the
+        // photo frame is hidden and the content may use up to six lines. Otherwise the first image
+        // is shown with the list size beside it, so three images display "3".
+        if (!hasPhotoToShow(item)) {
             holder.mTvContent.setMaxLines(6);
             holder.mRlPhoto.setVisibility(View.GONE);
         }else {
